The four group report calls, two queries and two exports, each spell out the whole exchange with the backend: content type, JSON body, city name, POST, and handling of the reply. Only the parameter object and the target path differ. Any change to how we talk to the report backend must be made four times, and one missed spot leaves a query and its export behaving differently. Please have the exchange described once, with each call stating only what is its own. Callers and the backend must see no difference: same requests, same replies, same null when no response comes back.

The class has one job: take a report parameter object, send it to the report backend together with the caller's city, and give back the reply as text. That job is written out in full in each of the four public methods. The comments already admit it: exports is described as the same flow as getReportData, the service-data query likewise, and the service-data export as the same flow as exports. When comments have to say that a block repeats another block, the block wants to exist once.

Comparing exports with the two service-data methods, I find the same statements in the same order. Each creates a RestfulParametes, puts the content type header, sets the JSON as raw data, asks regionService for the city name, stores it under CITY_NAME_KEY, builds a RestAdapter, posts, and then either logs and returns the response content or returns null. What varies is the argument handed to JsonUtil.toJson and the string handed to post. Everything else is repetition with no meaning of its own.

The cost shows up at the next change. Suppose the backend needs one more parameter next to the city name. Today that is four insertions, and nothing fails to compile if one is forgotten. The likely result is a report on screen that disagrees with its own export, because the query carries the new parameter and the export does not. That sort of mismatch is hard to trace, since each method looks correct when read alone.

So I want one private method that owns the exchange, and four public methods that each reduce to a single return statement. I call it postGroupReport, and it takes the HttpContext, the name of the backend operation and the request body. The public signatures, their parameter types and their throws clauses stay as they are, so the interface is still satisfied and callers have nothing to adapt.

The shared method grows out of getReportData, which is where the explanatory comments about the city lookup and the adapter already stand. I let getReportData end right after its new return statement and start the private method there, so the existing body carries on underneath with its comments in place. The price is a private method sitting between public ones. I accept that, because moving the block to the bottom of the class would shift a lot of text for no gain to the reader.

The body parameter is a String, not an Object. I could pass the parameter object through and serialize it inside, which would save one call per public method. But then the shared method would accept anything at all, and the call to JsonUtil.toJson would be made on a plain Object and no longer on GroupReportParameters or GroupReportExportParameters. Serializing in the public methods keeps those calls exactly as they are typed now, and the shared method deals only in text that is ready to send.

That choice moves serialization slightly earlier: it now happens before the RestfulParametes is created, where today it follows the creation and the header. I see no consequence in it. The parameters are a local object that nobody else holds, and in both arrangements serialization comes before the city lookup and before the post. If toJson throws, the exception leaves the public method as before and nothing has been sent.

For the paths, all four literals share everything up to and including the groupdataqry segment and differ only in the last one. I put the common part in GROUP_DATA_QRY_PATH, ending with a slash, and let each method pass its last segment. Four full-path constants would also work, but they would repeat the long prefix and so bring back a small version of the same problem. The drawback is that searching for a complete path no longer finds it in one piece; the constant's comment says how the paths are put together.

Take a query first. getReportData with some parameters posts today to the literal that ends in groupdataqry/datas, with the JSON of those parameters as raw data. Afterwards it passes "datas" and the same JSON, and the shared method posts to GROUP_DATA_QRY_PATH + operation. The constant ends in groupdataqry/ and the operation is datas, so the resulting string is character for character the old one.

Now an export where the backend yields no response object. Today exports posts to the path ending in groupdataqry/export, finds remote to be null, skips the block and returns null. Afterwards it passes "export", the path comes out identical, and the shared method's own remote != null check decides the outcome, with null handed straight back through the return statement. If there is a response, its content comes back unaltered, and I add no inspection of its status, since that would change what callers receive.

The edge cases around the city stay with the lookup. It is still made on each call from context.getHttpServletRequest(), so two users calling at the same moment cannot pick up each other's city through this class. The shared method keeps its state in locals and parameters and writes to no field. Merging the copies therefore brings no new sharing between requests, which would be the one real danger in folding four request handlers into one.

Two comments become wrong and have to follow. The header says that each of the four methods does the whole exchange itself, so I reword it to separate what the public methods do from what the shared one does. The comment on regionService says it is used by all four methods; afterwards there is a single place that uses it, on every request, and the reason to have it wired before any call still holds. The remarks about the same flow simply go, as there is no second flow left to compare.

A test should pin the thing most easily broken here, namely which operation belongs to which method. With the backend call replaced by a recording stand-in, each of the four methods should produce its full path, the JSON of the object it was given, the JSON content type and the cityName value returned by regionService. I would write the expected paths as complete literals in the test, not built from the constant, so that a slip in the prefix or the slash shows up. One case with no response, expecting null, covers the remaining branch.

@@ -1,10 +1,11 @@
 /*
  * Forwards group report queries and exports to the utrafficreportservice REST backend and returns
- * its reply as text. Each of the four methods serializes its parameter object to JSON as the POST
- * body and sets a JSON content type. It looks up the caller's city name through regionService from
- * the current servlet request and adds it as the cityName parameter. It then posts to a fixed
- * backend path and returns the response body. The methods share no mutable state; they differ only
- * in parameter type and target path.
+ * its reply as text. Each of the four public methods serializes its parameter object to JSON and
+ * hands it, with the name of its backend operation, to one shared method. That method sends the
+ * JSON as the POST body with a JSON content type. It looks up the caller's city name through
+ * regionService from the current servlet request, adds it as the cityName parameter and returns
+ * the response body. The methods share no mutable state; the public ones differ only in parameter
+ * type and backend operation.
  */
 package com.misara.website.app.report.service.impl;
 
@@ -40,16 +41,34 @@
     private static final String DATA_CODE_TYPE = "application/json;charset=UTF-8";
 
     /**
-     * Injected by Spring and used by all four methods, so it must be wired before any call.
+     * Common part of all backend paths; the name of the operation is appended to it.
+     */
+    private static final String GROUP_DATA_QRY_PATH = "/rest/utrafficreportservice/v1/groupdataqry/";
+
+    /**
+     * Injected by Spring and used for every backend request, so it must be wired before any call.
      */
     @Autowired
     IRegionService regionService;
 
     @Override
     public String getReportData(HttpContext context, GroupReportParameters gpParameters) throws ServiceException {
+        return postGroupReport(context, "datas", JsonUtil.toJson(gpParameters));
+    }
+
+    /**
+     * Posts one group report request to the backend and returns the reply as text.
+     *
+     * @param context context of the current call, which must hold the caller's servlet request
+     * @param operation last segment of the backend path
+     * @param body parameter object of the report, already serialized to JSON
+     * @return the response body, or null when no response object came back
+     * @throws ServiceException if the request cannot be carried out
+     */
+    private String postGroupReport(HttpContext context, String operation, String body) throws ServiceException {
         RestfulParametes rp = new RestfulParametes();
         rp.putHttpContextHeader(HEADER_CONTENT, DATA_CODE_TYPE);
-        rp.setRawData(JsonUtil.toJson(gpParameters));
+        rp.setRawData(body);
         // The city comes from the HTTP request of this call, so the context must hold a servlet
         // request; it is added even when null or empty.
         String cityName = regionService.getUserCityName(context.getHttpServletRequest());
@@ -57,7 +76,7 @@
         // A new adapter is built on each call around the shared backend proxy, so nothing is
         // cached between requests.
         RestfulResponse remote = new RestAdapter(RestfulBackendProxy.getRestful())
-                .post("/rest/utrafficreportservice/v1/groupdataqry/datas", rp);
+                .post(GROUP_DATA_QRY_PATH + operation, rp);
         // The response status is not inspected: an error body comes back the same way as a
         // successful one, and null means only that no response object came back.
         if (remote != null) {
@@ -71,56 +90,19 @@
     @Override
     public String exports(HttpContext context, GroupReportExportParameters gpeParameters)
             throws ServiceException {
-        // Same flow as getReportData, with the export parameter model as body and the export path
-        // as target.
-        RestfulParametes rp = new RestfulParametes();
-        rp.putHttpContextHeader(HEADER_CONTENT, DATA_CODE_TYPE);
-        rp.setRawData(JsonUtil.toJson(gpeParameters));
-        String cityName = regionService.getUserCityName(context.getHttpServletRequest());
-        rp.getParamMap().put(CITY_NAME_KEY, cityName);
-        RestfulResponse remote = new RestAdapter(RestfulBackendProxy.getRestful())
-                .post("/rest/utrafficreportservice/v1/groupdataqry/export", rp);
-        if (remote != null) {
-            LOGGER.warn("[Commoninfo]: look flow data by resp: {}", remote.getResponseContent());
-            return remote.getResponseContent();
-        }
-        return null;
+        return postGroupReport(context, "export", JsonUtil.toJson(gpeParameters));
     }
 
     @Override
     public String getServiceMisaraDatas(HttpContext context, GroupReportParameters gpParameters)
             throws ServiceException {
-        // Same flow as getReportData, sent to the service-data query path.
-        RestfulParametes rp = new RestfulParametes();
-        rp.putHttpContextHeader(HEADER_CONTENT, DATA_CODE_TYPE);
-        rp.setRawData(JsonUtil.toJson(gpParameters));
-        String cityName = regionService.getUserCityName(context.getHttpServletRequest());
-        rp.getParamMap().put(CITY_NAME_KEY, cityName);
-        RestfulResponse remote = new RestAdapter(RestfulBackendProxy.getRestful())
-                .post("/rest/utrafficreportservice/v1/groupdataqry/getserviceutrafficdatas", rp);
-        if (remote != null) {
-            LOGGER.warn("[Commoninfo]: look flow data by resp: {}", remote.getResponseContent());
-            return remote.getResponseContent();
-        }
-        return null;
+        return postGroupReport(context, "getserviceutrafficdatas", JsonUtil.toJson(gpParameters));
     }
 
     @Override
     public String exportServiceMisaraDatas(HttpContext context, GroupReportExportParameters gpeParameters)
             throws ServiceException {
-        // Same flow as exports, sent to the service-data export path.
-        RestfulParametes rp = new RestfulParametes();
-        rp.putHttpContextHeader(HEADER_CONTENT, DATA_CODE_TYPE);
-        rp.setRawData(JsonUtil.toJson(gpeParameters));
-        String cityName = regionService.getUserCityName(context.getHttpServletRequest());
-        rp.getParamMap().put(CITY_NAME_KEY, cityName);
-        RestfulResponse remote = new RestAdapter(RestfulBackendProxy.getRestful())
-                .post("/rest/utrafficreportservice/v1/groupdataqry/exportserviceutrafficdatas", rp);
-        if (remote != null) {
-            LOGGER.warn("[Commoninfo]: look flow data by resp: {}", remote.getResponseContent());
-            return remote.getResponseContent();
-        }
-        return null;
+        return postGroupReport(context, "exportserviceutrafficdatas", JsonUtil.toJson(gpeParameters));
     }
 
 }
